Inside this subcomponent, the popup parameter in the constructor, the injection helper and `inject` is named `BlockedPopup`, exactly like the class it holds. Every one of the many member-injector calls therefore reads as if it passed the type rather than an instance, which makes the long injection sequence hard to scan. Within those bodies the variable also hides the class name, so any static use of the class by its simple name there would resolve to the variable. The parameters should follow ordinary Java naming. Injection order, the values injected and the public surface must not change.

The helper that fills a popup takes one argument and threads it through nineteen calls: two to `CoreDaggerDialogFragment_MembersInjector` for the base-class members and seventeen to `BlockedPopup_MembersInjector`, then returns it. The argument is named `BlockedPopup`, the same spelling as the imported type. The constructor and the overriding `inject` use the same name. The code compiles, because Java lets a local name match a type name, but each call such as `BlockedPopup_MembersInjector.injectHcAnalytics(BlockedPopup, ...)` puts the class name in the argument position, so a reader has to stop and work out that it is an instance.

The confusion has a real effect beyond appearance. Inside these method bodies a simple name that could mean either a variable or a type is read as the variable, so `BlockedPopup` no longer reaches the class there. A later line that wants a static member of the popup class by its simple name would silently bind to the parameter instead. Renaming the parameter removes that hazard and makes the many repeated argument positions read as what they are.

I use `blockedPopup`, the lower-camel form of the type and the name the caller already uses when it builds this subcomponent with `new BlockedPopupSubcomponent(parentComponent, blockedPopup)`. The rename touches the constructor signature, the helper signature and all nineteen argument positions plus its return, and the signature and call in `inject`. The constructor ignores its popup argument and keeps only the parent. I leave that parameter in place, because the factory passes two arguments and removing one would break it. Renaming it costs nothing.

I also thought about cutting the repetition of `this.parentComponent.appComponent`, which appears in most of the seventeen popup calls. A local variable would shorten every line, but its declaration needs the app component's type, and nothing I am editing names that type. Guessing it, or relying on local type inference that the rest of the file never uses, is riskier than this change is worth. Splitting the helper into smaller helpers would reorder nothing, but it would spread a sequence whose order matters (a failing cast leaves later members unset) across several methods. The rename makes the most repeated token clear without touching that order.

The comments inside the helper speak of "the popup", "the parent subcomponent" and "the same instance it received". None of them use the parameter's spelling, so they stay true as they are. The class comment about handing the popup to a private helper is also still accurate.

Other code is unaffected. Parameter names are not part of a Java method's signature, so the factory's constructor call still compiles and the `@Override` on `inject` still matches the interface method. No field, method name or visibility changes. The helper stays private, and `parentComponent` keeps its name and modifiers, since other code in the package may read it.

For a concrete case, take a call `inject(popup)` on a subcomponent whose parent supplies everything. Today the helper receives `popup` under the name `BlockedPopup`. It sets the child fragment injector and Android injector first, then `hcAnalytics`, `crashlyticsHandler` and the rest in declared order, ending with `gameLauncher`, and returns `popup`, which `inject` discards. After the rename the same object arrives as `blockedPopup` and receives the same nineteen setter calls with the same provider results in the same order. Suppose instead that `giidProperty.get()` yields an object that is not a `GIIDProperty`. Both before and after, the `ClassCastException` is thrown at the same call. The analytics, crashlytics, initiate-source, IAP source screen and match-type members are set, and `mmaidProperty` onward are not.

Because behaviour is identical, a test should pin down the injection contract rather than the naming. After `inject`, each member the popup declares is the instance its provider returned, and the network handler and game launcher come from the parent's own providers rather than from its app component. Such a test passes before and after, and would catch a slip in the rename, such as a call accidentally given a different argument.

@@ -39,45 +39,45 @@
     /**
      * Only the parent is kept; the popup to fill is passed again to inject.
      */
-    BlockedPopupSubcomponent(GameDetailVideoPlayerSubcomponent gameDetailVideoPlayerSubcomponent, BlockedPopup BlockedPopup) {
+    BlockedPopupSubcomponent(GameDetailVideoPlayerSubcomponent gameDetailVideoPlayerSubcomponent, BlockedPopup blockedPopup) {
         this.parentComponent = gameDetailVideoPlayerSubcomponent;
     }
 
-    private BlockedPopup injectBlockedPopup(BlockedPopup BlockedPopup) {
+    private BlockedPopup injectBlockedPopup(BlockedPopup blockedPopup) {
         // The two base-class members come first: a supplier of injectors for child fragments and a
         // general Android injector, both from the parent subcomponent.
-        CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(BlockedPopup, this.parentComponent.supportFragmentInjectorSupplier());
-        CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(BlockedPopup, this.parentComponent.androidInjectorSupplier());
+        CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(blockedPopup, this.parentComponent.supportFragmentInjectorSupplier());
+        CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(blockedPopup, this.parentComponent.androidInjectorSupplier());
         // Each cast below turns a provider result into the member's declared type; a provider
         // yielding another type throws ClassCastException partway through, and the later members
         // stay unset.
-        BlockedPopup_MembersInjector.injectHcAnalytics(BlockedPopup, (HCAnalytics) this.parentComponent.appComponent.hcAnalyticsProvider.get());
-        BlockedPopup_MembersInjector.injectCrashlyticsHandler(BlockedPopup, (CrashlyticsHandler) this.parentComponent.appComponent.crashlyticsHandlerProvider.get());
-        BlockedPopup_MembersInjector.injectInitiateSourceProperty(BlockedPopup, (InitiateSourceProperty) this.parentComponent.appComponent.initiateSourceProperty.get());
-        BlockedPopup_MembersInjector.injectIapSourceScreenProperty(BlockedPopup, (IAPSourceScreenProperty) this.parentComponent.appComponent.iapSourceScreenPropertyProvider.get());
-        BlockedPopup_MembersInjector.injectMatchTypeInitiateProperty(BlockedPopup, (MatchTypeInitiateProperty) this.parentComponent.appComponent.matchTypeInitiateProperty.get());
-        BlockedPopup_MembersInjector.injectGiidProperty(BlockedPopup, (GIIDProperty) this.parentComponent.appComponent.giidProperty.get());
-        BlockedPopup_MembersInjector.injectMmaidProperty(BlockedPopup, (MMAIDProperty) this.parentComponent.appComponent.mmaidProperty.get());
-        BlockedPopup_MembersInjector.injectWarningCountProperty(BlockedPopup, (WarningCountProperty) this.parentComponent.appComponent.warningCountProvider.get());
-        BlockedPopup_MembersInjector.injectWarningTypeProperty(BlockedPopup, (WarningTypeProperty) this.parentComponent.appComponent.warningTypeProvider.get());
-        BlockedPopup_MembersInjector.injectAnalyticsUtils(BlockedPopup, (AnalyticsUtils) this.parentComponent.appComponent.analyticsUtils.get());
-        BlockedPopup_MembersInjector.injectGameTypeProperty(BlockedPopup, (GameTypeProperty) this.parentComponent.appComponent.gameTypeProperty.get());
+        BlockedPopup_MembersInjector.injectHcAnalytics(blockedPopup, (HCAnalytics) this.parentComponent.appComponent.hcAnalyticsProvider.get());
+        BlockedPopup_MembersInjector.injectCrashlyticsHandler(blockedPopup, (CrashlyticsHandler) this.parentComponent.appComponent.crashlyticsHandlerProvider.get());
+        BlockedPopup_MembersInjector.injectInitiateSourceProperty(blockedPopup, (InitiateSourceProperty) this.parentComponent.appComponent.initiateSourceProperty.get());
+        BlockedPopup_MembersInjector.injectIapSourceScreenProperty(blockedPopup, (IAPSourceScreenProperty) this.parentComponent.appComponent.iapSourceScreenPropertyProvider.get());
+        BlockedPopup_MembersInjector.injectMatchTypeInitiateProperty(blockedPopup, (MatchTypeInitiateProperty) this.parentComponent.appComponent.matchTypeInitiateProperty.get());
+        BlockedPopup_MembersInjector.injectGiidProperty(blockedPopup, (GIIDProperty) this.parentComponent.appComponent.giidProperty.get());
+        BlockedPopup_MembersInjector.injectMmaidProperty(blockedPopup, (MMAIDProperty) this.parentComponent.appComponent.mmaidProperty.get());
+        BlockedPopup_MembersInjector.injectWarningCountProperty(blockedPopup, (WarningCountProperty) this.parentComponent.appComponent.warningCountProvider.get());
+        BlockedPopup_MembersInjector.injectWarningTypeProperty(blockedPopup, (WarningTypeProperty) this.parentComponent.appComponent.warningTypeProvider.get());
+        BlockedPopup_MembersInjector.injectAnalyticsUtils(blockedPopup, (AnalyticsUtils) this.parentComponent.appComponent.analyticsUtils.get());
+        BlockedPopup_MembersInjector.injectGameTypeProperty(blockedPopup, (GameTypeProperty) this.parentComponent.appComponent.gameTypeProperty.get());
         // The network handler, view model factory and game launcher are taken from the parent
         // subcomponent rather than from its appComponent field.
-        BlockedPopup_MembersInjector.injectNetworkHandler(BlockedPopup, (NetworkHandler) this.parentComponent.networkHandlerProvider.get());
-        BlockedPopup_MembersInjector.injectViewModelFactory(BlockedPopup, this.parentComponent.viewModelFactory());
-        BlockedPopup_MembersInjector.injectWarningDataRepository(BlockedPopup, (WarningDataRepository) this.parentComponent.appComponent.warningDataRepositoryProvider.get());
-        BlockedPopup_MembersInjector.injectConfigProvider(BlockedPopup, (ConfigProvider) this.parentComponent.appComponent.configProvider.get());
-        BlockedPopup_MembersInjector.injectAdEventAnalyticsHelper(BlockedPopup, (AdEventAnalyticsHelper) this.parentComponent.appComponent.adEventAnalyticsHelperProvider.get());
-        BlockedPopup_MembersInjector.injectGameLauncher(BlockedPopup, (GameLauncher) this.parentComponent.gameLauncherProvider.get());
+        BlockedPopup_MembersInjector.injectNetworkHandler(blockedPopup, (NetworkHandler) this.parentComponent.networkHandlerProvider.get());
+        BlockedPopup_MembersInjector.injectViewModelFactory(blockedPopup, this.parentComponent.viewModelFactory());
+        BlockedPopup_MembersInjector.injectWarningDataRepository(blockedPopup, (WarningDataRepository) this.parentComponent.appComponent.warningDataRepositoryProvider.get());
+        BlockedPopup_MembersInjector.injectConfigProvider(blockedPopup, (ConfigProvider) this.parentComponent.appComponent.configProvider.get());
+        BlockedPopup_MembersInjector.injectAdEventAnalyticsHelper(blockedPopup, (AdEventAnalyticsHelper) this.parentComponent.appComponent.adEventAnalyticsHelperProvider.get());
+        BlockedPopup_MembersInjector.injectGameLauncher(blockedPopup, (GameLauncher) this.parentComponent.gameLauncherProvider.get());
         // Returns the same instance it received, now filled.
-        return BlockedPopup;
+        return blockedPopup;
     }
 
     @Override
-    public void inject(BlockedPopup BlockedPopup) {
+    public void inject(BlockedPopup blockedPopup) {
         // The helper's return value is discarded; injection works only by side effects on the
         // argument.
-        injectBlockedPopup(BlockedPopup);
+        injectBlockedPopup(blockedPopup);
     }
 }
